The sales percentage on a product is only available as the raw string it arrives in, so any screen that needs it as a number (to draw a progress bar or sort) has to parse it itself. Products should offer it as a number, with a safe fallback when it is missing or malformed.

Today `Product` stores `sales_percent` as a `String` and only hands it back unchanged through `getSales_percent`. The field comment states this outright: both sales values are kept as received and nothing here parses them. So any caller that wants to compare, sort or draw the percentage has to parse the string itself and decide what to do with a "%" sign, stray spaces, an empty value or null. Each caller would likely handle those cases a little differently. The bean is the natural single place for that rule.

I don't want to change the field's type or what `getSales_percent` returns. The bean is filled from received data, and `toString` prints the value in quotes as a string, so the stored format and existing output should stay as they are. Instead I'll add a read-only numeric accessor next to the existing getter. It trims the value, drops one trailing percent sign, and parses the rest with `Float.parseFloat`. I'm using `float` because `CommentsBean.rating` already uses it for fractional values. The method does no rescaling: "45%" and "45" both become 45.0. I don't know whether the data ever arrives as a fraction like "0.45", and guessing a scale would be worse than returning the number exactly as written.

Edge cases are null, an empty string, a bare "%", and non-numeric text. All of these return 0, which matches the existing convention in `CommentsBean` that missing data reads as zero. `Float.parseFloat` also accepts forms like "NaN" or "1e2", and I'll pass those through as parsed rather than add special cases. The field comment claims nothing parses the sales strings, and that becomes false, so it needs rewording to say the new accessor reads `sales_percent` without changing the stored string. Tests should pin down " 45% " giving 45.0, "12.5" giving 12.5, and null, "" and "abc" each giving 0.

For example, with `sales_percent` set to "45%", today the only option is `getSales_percent()` returning "45%", and a caller calling `Float.parseFloat` on it directly throws `NumberFormatException`. With the new accessor it returns 45.0. With "sold out", it returns 0 instead of throwing in the caller.

@@ -17,7 +17,8 @@
     private boolean collectable;
     private boolean is_clearance;
     /**
-     * sales_total and sales_percent are strings kept as received; nothing here parses them.
+     * sales_total and sales_percent are strings kept as received. getSalesPercentValue reads
+     * sales_percent as a number without changing the stored string.
      */
     private String sales_total;
     private String sales_percent;
@@ -79,6 +80,25 @@
         this.sales_percent = sales_percent;
     }
 
+    /**
+     * Returns sales_percent as a number, ignoring surrounding whitespace and one trailing percent
+     * sign, so "45%" gives 45. Returns 0 when the value is missing or not a number.
+     */
+    public float getSalesPercentValue() {
+        if (sales_percent == null) {
+            return 0f;
+        }
+        String value = sales_percent.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getGoods_plus_url() {
         return goods_plus_url;
     }
